When the preview opens on a page other than the first, the counter still reads "1/N" until the user swipes. A start index outside the list makes the activity crash. The preview should open on a valid page and show that page's number.

The start page comes from the "integer" extra and is stored in currentPosition without any check beyond the empty-list test. onPreInit then moves the pager to that page with setCurrentItem(currentPosition). It reads selectedFiles.get(currentPosition) for the select button, and the comment there admits that get throws for an index outside the list. So a caller that passes a stale or miscounted index, such as one left over after the list shrank, takes the activity down with an IndexOutOfBoundsException. Even with a valid index, the file counter is set with a literal "1/" prefix, so it disagrees with the page actually on screen. It only corrects itself once onPageScrolled fires.

I clamp the index once in onCreate, right after the null/empty check, into the range 0 to size − 1. Then every later use sees a valid index: setCurrentItem, the button state, the label, and the node that toggleCurrentSelect flips. Finishing the activity on a bad index would also avoid the crash. It would throw away a perfectly usable list, though, and clamping to the nearest end keeps the user on a sensible page. Resetting to 0 would also work, but clamping keeps the intent of a caller that merely overshot the last page. The counter line then uses currentPosition + 1, the same 1-based form that onPageScrolled already writes.

Examples with a list of 4 nodes. With "integer" 2, the present lines show "1/4" on the third page; the new lines show "3/4". With "integer" 7, the present lines throw from get(7); the new lines clamp to 3, show "4/4" and set the button from the last node. With −1, the index becomes 0 and the label reads "1/4". Without the extra, the default 0 behaves exactly as today.

No caller changes: the extras, the result array and the "BOOLEAN" flag stay as they are. A test should launch with an in-range start index and check the label, then launch with indices past both ends and check that the activity survives on the first or last page.

@@ -127,9 +127,10 @@
         // the start page.
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(currentPosition);
-        fileNumTextView.setText("1/" + selectedFiles.size());
-        // currentPosition must be a valid index into the list here, because get throws for an
-        // index outside it.
+        // The counter starts at the start page, in the same 1-based form onPageScrolled uses.
+        fileNumTextView.setText((currentPosition + 1) + "/" + selectedFiles.size());
+        // onCreate has already clamped currentPosition into the list, so get cannot go out of
+        // range here.
         selectButton.setSelected(selectedFiles.get(currentPosition).select);
         selectCountTextView.setText("(" + countSelected() + "/" + selectedFiles.size() + ")");
     }
@@ -197,6 +198,9 @@
                 finish();
                 return;
             }
+            // A start page outside the list is moved to the nearest valid page, so the pager, the
+            // counter and the select button all refer to a node that exists.
+            currentPosition = Math.max(0, Math.min(currentPosition, selectedFiles.size() - 1));
             // onPreInit builds the pager before onLoadData attaches the page listener to it.
             onPreInit();
             onLoadData();
